The switch in SwitchingProvider.get() repeats the same cast of the delegate to a value factory followed by get() in seven branches. It also repeats the fetch-and-null-check of the shared default executor in two branches. That makes each branch harder to read than the one thing it actually builds, and any fix to how a factory value or the default executor is obtained has to be made in several places. Each branch should say only what it constructs, with the shared steps written once. Every switch id must return exactly what it returns today, fail in the same way and in the same order.

Today get() picks a branch by switchId. In cases 0 to 4, 7 and 9 the first step is always the same expression: cast this.delegate to ValueFactory, call get(), then cast the result to the type that branch needs (Context, LoadEventListener, DispatchSource, ClickEventListener, ImpressionEventListener, ListenerSource, RequestConfig). Cases 7 and 9 also share a three-step ritual: read ExecutorPool.defaultExecutor into a local, pass it to Logger3.checkNotNull, then use it. The duplication is mechanical. It crowds out the one interesting part of each line, which is the object being constructed and the executor it is paired with.

I want two small private helpers. One returns the delegate's factory value. The other returns the default executor after it has passed the null check. The per-branch casts to the concrete listener or config types stay at the call sites. The class header says the delegate must have the type its branch casts it to, and those casts probably also steer which ExecutorBoundProvider constructor is chosen for the three listener kinds, so removing them would risk changing overload resolution. I leave cases 5, 6, 8 and the default branch alone. They use ProviderSet, ContextProvider and ClientSettings directly rather than a ValueFactory, and folding them into a generic helper would hide real differences.

I considered a single generic helper that takes a Class and casts. That would change the exception from an ordinary cast failure to whatever Class.cast throws, which carries a different message, and it adds noise for no gain. A plain Object-returning helper keeps the existing checked casts exactly where they are.

Evaluation order is the main edge case. In case 7 the listener source is fetched from the factory first and the executor is checked afterwards. Written as a local for the source followed by ListenerSets.of(source, checkedDefaultExecutor()), the source is still fetched first. The executor check still runs before ListenerSets.of is entered, because Java evaluates arguments left to right. In case 9 the executor is checked before the RequestConfig is fetched. new RequestData(checkedDefaultExecutor(), (RequestConfig) factoryValue()) keeps that order for the same reason. So if the default executor is null, case 9 still throws from checkNotNull without ever calling the factory. Case 7 still calls the factory once and then throws. The null check on the resulting set in case 7 stays inline. The comment above it currently speaks of both the executor and the set, so I narrow it to the set and move the executor half into the helper.

Two examples. With switchId 1 and a delegate whose get() yields a LoadEventListener, the current code returns an ExecutorBoundProvider built with ExecutorPool.backgroundExecutor. The new code returns the same object built the same way, since only the factory lookup is routed through the helper. With switchId 9 and ExecutorPool.defaultExecutor set to null, the current code fails in Logger3.checkNotNull before touching the delegate. The new code fails in the same call, now reached through the helper, and again before the delegate is read. A delegate of the wrong kind, for example a ClientSettings passed with switchId 0, still fails with a ClassCastException at the ValueFactory cast, now raised one frame deeper inside the helper.

Nothing outside the class needs to change. The constructor, the public switchId and delegate fields, and the get() contract are untouched. The components that construct this class with ids 0, 2 to 7, 10, 13, 17 and 23, wrapped in scoping or memoizing providers or used bare, keep getting the same values. The helpers are private and the default-executor one is static, since it reads only ExecutorPool.

A test should pin down the two orderings: for case 9 with a null default executor the factory is never invoked, and for case 7 it is invoked exactly once before the failure. It should also check that cases 1, 3 and 4 still pair their listeners with the background, callback and callback executors respectively, and that an id outside 0 to 9 still returns the ClientSettings delegate's activeTasks.

@@ -25,41 +25,45 @@
     public final Object get() {
         switch (this.switchId) {
             case 0:
-                return new ContextService((Context) ((ValueFactory) this.delegate).get());
+                return new ContextService((Context) factoryValue());
             case 1:
-                return new ExecutorBoundProvider((LoadEventListener) ((ValueFactory) this.delegate).get(), ExecutorPool.backgroundExecutor);
+                return new ExecutorBoundProvider((LoadEventListener) factoryValue(), ExecutorPool.backgroundExecutor);
             case 2:
-                return new SetDispatcherService((DispatchSource) ((ValueFactory) this.delegate).get());
+                return new SetDispatcherService((DispatchSource) factoryValue());
             case 3:
-                return new ExecutorBoundProvider((ClickEventListener) ((ValueFactory) this.delegate).get(), ExecutorPool.callbackExecutor);
+                return new ExecutorBoundProvider((ClickEventListener) factoryValue(), ExecutorPool.callbackExecutor);
             case 4:
-                return new ExecutorBoundProvider((ImpressionEventListener) ((ValueFactory) this.delegate).get(), ExecutorPool.callbackExecutor);
+                return new ExecutorBoundProvider((ImpressionEventListener) factoryValue(), ExecutorPool.callbackExecutor);
             case 5:
                 return new ReadOnlySetProvider(((ProviderSet) this.delegate).get());
             case 6:
                 return new WritableSetProvider(((ProviderSet) this.delegate).get());
             case 7: {
-                ListenerSource source = (ListenerSource) ((ValueFactory) this.delegate).get();
-                TaskExecutor executor = ExecutorPool.defaultExecutor;
-                // Both the default executor and the resulting set must be non-null, or
-                // checkNotNull throws.
-                Logger3.checkNotNull(executor);
-                Set set = ListenerSets.of(source, executor);
+                ListenerSource source = (ListenerSource) factoryValue();
+                // The resulting set must be non-null, or checkNotNull throws.
+                Set set = ListenerSets.of(source, checkedDefaultExecutor());
                 Logger3.checkNotNull(set);
                 return set;
             }
             case 8:
                 return new ContextHolder(((ContextProvider) this.delegate).getContext());
-            case 9: {
-                TaskExecutor executor = ExecutorPool.defaultExecutor;
-                Logger3.checkNotNull(executor);
-                RequestConfig config = (RequestConfig) ((ValueFactory) this.delegate).get();
-                return new RequestData(executor, config);
-            }
+            case 9:
+                return new RequestData(checkedDefaultExecutor(), (RequestConfig) factoryValue());
             // Every id outside 0 to 9, negative ones included, ends up here.
             default:
                 ClientSettings clientSettings = (ClientSettings) this.delegate;
                 return clientSettings.activeTasks;
         }
     }
+
+    private Object factoryValue() {
+        return ((ValueFactory) this.delegate).get();
+    }
+
+    private static TaskExecutor checkedDefaultExecutor() {
+        TaskExecutor executor = ExecutorPool.defaultExecutor;
+        // The default executor must be non-null, or checkNotNull throws.
+        Logger3.checkNotNull(executor);
+        return executor;
+    }
 }
